The get-ready countdown before this exercise lasts a fixed ten seconds. Someone who needs longer to change plates or move the bench can only pause it, then come back and tap play. Let the user tap the seconds on this screen to get ten more, as often as needed up to a total countdown length of sixty seconds; further taps do nothing. A running countdown should carry on without a break or voice prompt, and a paused one should stay paused but show the new time. The progress bar must still show the share of time left.

The countdown on this screen has one length, held in duration, and its comment works the bar out for ten seconds. The only number the user can influence is timeRemaining, and only indirectly, by stopping the ticks and restarting from the recorded value. Somebody who is still loading a bar with three seconds left has to pause and then remember to press play. What I want is a way to ask for more time while the clock keeps running.

The seconds text is the natural thing to tap, because it is the value being changed and textView already refers to it. A separate button would need a layout change and probably a new label, which is more than a small option deserves. Setting a click listener on a TextView also makes it clickable, so nothing else is needed on that view. I still have to check on a device that nothing in the layout sits on top of the number and swallows the touch.

The tick code writes millisUntilFinished / 1000 to the text and millisUntilFinished / (duration * 10) to the bar. If I lengthened the time and left duration alone, the bar would get values above 100 and probably sit full for a while. So duration has to grow together with timeRemaining. It is an ordinary int field and the tick reads it each time, so raising it by ten rescales the bar with the same formula.

Take a running countdown with 4300 ms left. Today the screen shows 4 and the bar gets 4300 / 100, which is 43, and nothing on the number changes that. With the new behaviour a tap makes duration 20 and timeRemaining 14300, so the text shows 14 and the bar gets 14300 / 200, which is 71. The bar jumps up, which is right, since a larger share of the longer countdown is now left.

Now take a paused countdown with 2500 ms recorded. At the moment the screen stays on 2 and 25, and play starts a timer of 2500 ms. After one tap it should show 12, with the bar at 12500 / 200, which is 62, and still be paused. Play then starts from 12500 ms. Since no tick refreshes the views while paused, the tap has to update them itself, so a small showTimeRemaining method serves both the tick and the tap.

The timer gets its length when it is constructed, so more time means cancelling it and building another. The play handler already does exactly that, but the code sits inside its click listener. Triggering a click on play from the number would reuse it, yet it would also clear isPaused and so start a countdown the user had deliberately stopped. It would probably announce a resume as well, which makes no sense when nothing was paused.

So I move that rebuild into a private startCountdown method that takes the milliseconds, and let both the play handler and the tap call it. Cancelling the old timer first stays part of it, because two timers driving the same text and flags is the one thing that must never happen. The finish steps move over unchanged: the optional whistle, the optional spoken name, the bar at zero, then the exercise screen and finishAffinity. For play the result is the same as before.

The alternative is to keep the current timer and remember the extra seconds until it finishes, then run a second stretch. That would need every tick to add a pending amount and the finish to decide whether it is really the end. It would also leave timeRemaining disagreeing with what the user sees. Replacing the timer keeps a single number as the truth, and resuming already relies on that number.

There is a small gap in that number which the new tap would expose. The field starts at 0 and only a tick sets it, so a tap that lands before the first tick would compute 10000 ms instead of 20000. Giving timeRemaining the full length in onCreate closes that, since timer is already computed there as 10000. It also means that pressing play that early starts from the full time instead of from zero, which is the sensible reading of a resume.

A paused timer deserves some care. Pausing sets isPaused, and the tick cancels the timer when it next looks at the flag, so for a moment the old timer can still be alive. If it happened to be at its very end, it could finish even though the user has just been granted more time. In the paused case the tap therefore cancels the timer directly and starts nothing. In the running case startCountdown does the cancelling.

The tap must also be harmless once the screen is on its way out. After finishAffinity the window may still accept a touch for a moment, and a fresh timer there would later open MainActivity10 a second time. Checking isFinishing at the top of the tap handling covers that, and it covers other exits that call finish as well. I prefer this to testing isCanceled, because the natural end of the countdown does not set that flag.

An upper limit keeps a get-ready screen from turning into an open-ended rest timer through idle tapping. Sixty seconds in total is six times the default and feels generous. The comparison is on the sum: from 50 a tap gives 60, which is allowed, while from 60 it would give 70 and is ignored. Starting at 10 that makes five useful taps. The limit applies to the total length granted, not to the time left, so letting the clock run down does not earn more.

Precision is the same as for a resume. timeRemaining comes from the last tick, and ticks are 100 ms apart, so a tap may hand back up to roughly a tenth of a second on top of the ten seconds. Nobody will notice that on a display of whole seconds. The field comments on timeRemaining and duration need to say that taps change these values, and the description at the top should mention the extension, since ten seconds is no longer the only possible length.

A test should pin down the two examples above, 14 with 71 while running and 12 with 62 while paused, and check that the paused one does not move until play is pressed. It should also tap six times and see duration stop at 60, tap before any tick and get 20000 ms, and confirm that an extended countdown opens the exercise screen exactly once. A run with no taps should behave as the ten-second countdown does today. Finally, a quick manual check should confirm that a tap on the number says nothing aloud.

@@ -1,6 +1,7 @@
 /*
  * Runs a 10-second get-ready countdown before one exercise of the workout, showing that exercise's
- * name and gif, and when the time runs out it opens the exercise screen. A CountDownTimer ticking
+ * name and gif, and when the time runs out it opens the exercise screen. Each tap on the seconds
+ * adds 10 more, up to a total length of 60. A CountDownTimer ticking
  * every 100 ms updates the seconds text and the progress bar and stores timeRemaining. Pausing
  * only sets flags, and the next tick then cancels the timer; the play button builds a new timer
  * from timeRemaining. The flags isPaused and isCanceled are shared by every button, the exit
@@ -69,8 +70,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the play button restarts
-     * the countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused, plus any time added by
+     * tapping the seconds since then; the play button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -81,9 +82,15 @@
     private boolean resumeOnStart = false;
     /**
      * Countdown length in seconds. It also scales the progress bar: divisor = duration * 10, so 10
-     * s gives 10000 ms / 100 = 100 at the start.
+     * s gives 10000 ms / 100 = 100 at the start. It grows with each tap on the seconds, so the bar
+     * always shows the share left of the whole countdown.
      */
     private int duration;
+    /**
+     * Seconds added by each tap, and the total length in seconds that taps cannot exceed.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_DURATION = 60;
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -218,6 +225,15 @@
         // duration is an int, so duration * 1000 is computed in int before it widens to long; 10
         // gives 10000 ms.
         final long timer = duration * 1000;
+        // Set before the first tick, so a very early tap or resume counts from the full length.
+        timeRemaining = timer;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -318,47 +334,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Reads timeRemaining before the flags change takes effect on any tick, so the new
-                // timer starts from the last recorded value.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any old timer first, so two timers never drive the same views and
-                    // flags at once.
-                    countDownTimer.cancel();
-                }
-                // Has the same tick and finish logic as the first timer, but only covers the time
-                // that was left; progress still uses the full duration, so the bar continues from
-                // where it stopped.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio0 = ejercicioName;
-                            ttsManager.initQueue(ejercicio0);
-                        }
-                        progressBar.setProgress(0);
-                        Intent countFinishIntent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(countFinishIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -462,6 +438,68 @@
         gifImageView.stopAnimation();
     }
 
+
+    /**
+     * Has the same tick and finish logic as the first timer, but only covers the given time;
+     * progress uses the full duration, so the bar continues from the right place.
+     */
+    private void startCountdown(long remainingTime) {
+        if (countDownTimer != null) {
+            // Cancels any old timer first, so two timers never drive the same views and flags.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio0 = ejercicioName;
+                    ttsManager.initQueue(ejercicio0);
+                }
+                progressBar.setProgress(0);
+                Intent countFinishIntent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(countFinishIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the countdown by EXTRA_SECONDS. A running countdown goes on with the new time,
+     * while a paused one only shows it and waits for play.
+     */
+    private void addExtraTime() {
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (isPaused) {
+            // The tick that stops a paused timer may not have run yet.
+            countDownTimer.cancel();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
 
     /**
      * Back does not leave the screen; it pauses and asks for confirmation through the exit dialog.
